A POI's tags arrive as one semicolon-joined string, and `toPoiTags` turns every piece into a row exactly as it stands. A trailing or doubled semicolon therefore yields a row with an empty tag, spaces around a tag stay in its value, and a tag listed twice gives two equal rows for the same image.

Callers should be able to ask for clean tags: trimmed, without blanks or repeats, in their original order. A POI with no usable tag must still produce one row, so that its other fields are kept. Existing calls, including those from Java, must behave as they do today.

`toPoiTags` loops directly over `poiTag.split(";")` and builds one `ContentValues` per element, putting the element under `poi_tag` as it is. `split` does no trimming and keeps empty elements, so the shape of the joined string decides how many rows come out. Nothing between the split and the row asks whether a piece is a real tag, or whether it has already been used.

Take `poiTag` equal to "park; cafe;park;". The present loop runs four times, with "park", " cafe", "park" and an empty string. That is two equal rows for one `fsId`, one tag that does not equal "cafe" because of its leading space, and one row with no tag at all. With clean tags requested, the same input gives two rows, "park" and "cafe". When a `StringBuilder` is passed, each row is also appended to it, so the surplus rows reach the SQL text as well, and they disappear from both outputs together if I clean the pieces before the loop.

The delicate case is a string with no usable tag. An empty `poiTag` gives one row today, because `split` returns a single empty element, and the comment above the loop points this out. If cleaning simply dropped blanks, that POI would give no row at all, and its other POI fields would be lost with it. So when nothing survives the filter, I keep the first trimmed piece, which is necessarily empty at that point. An input of ";" gives two rows with an empty tag now, and with cleaning it gives one.

I make this an option instead of the new normal behaviour. Rows built from the raw pieces may already be saved, and other code may compare or count them, which I would have to check before changing what every caller gets. A third parameter, `cleanTags`, with a default of false leaves the raw split in force for anyone who does not ask. The cost is that no caller benefits until it passes true, and that choice belongs to the calling code.

A Kotlin default value alone is not enough here. `CloudImageProviderHelper` is a Java class that iterates over `cloudImage.poiList`, and it probably calls `toPoiTags` with two arguments. Java does not see Kotlin default parameters, so without `@JvmOverloads` such a call would stop compiling. With the annotation, the two-argument method still exists for Java, and it leaves `cleanTags` at false.

A caller could instead filter the returned list, but that is the wrong moment. By then the rows have already been appended to the `StringBuilder`, so the list and the SQL text would disagree. Cleaning the strings inside `toPoiTags`, before any row exists, avoids that. The cleaning itself needs only the list of pieces and no instance state, so a private function in the companion object beside `CREATOR` is a good home for it.

The order of the steps matters. Trimming has to come first, because otherwise a piece made only of spaces would pass the emptiness check, and "park" and " park" would count as different tags. `distinct` keeps the first occurrence, so the surviving rows follow the order of `poiTag`. The comparison stays case-sensitive: "Park" and "park" remain two tags, since nothing here says that they mean the same thing. The header comment and the function's KDoc should both mention the option, and the comment above the loop should say that the single empty row holds in both modes.

A test should pin both modes on the same inputs. For "park; cafe;park;" it should expect four rows with the raw values by default and the two clean ones on request, in that order. For an empty string it should expect one row either way, and for ";" two rows by default and one when cleaned. It is also worth passing a `StringBuilder` with cleaning on, to check that it receives only the rows that are in the returned list, and keeping one two-argument call from Java so that the overload cannot vanish unnoticed.

@@ -2,7 +2,8 @@
  * Holds one point of interest read from JSON by Gson and can expand it into database rows.
  * toPoiTags splits the semicolon-joined poiTag into one ContentValues per tag, each carrying the
  * same fsId and other POI fields. When a StringBuilder is passed, each row is also appended to it
- * through CloudImageProvider.buildPoiValue. Parcel writing and reading both handle the five
+ * through CloudImageProvider.buildPoiValue. A caller can ask for clean tags, which leaves out the
+ * blank and repeated pieces of poiTag. Parcel writing and reading both handle the five
  * strings in constructor order.
  */
 package com.baidu.netdisk.cloudimage.io.model
@@ -33,14 +34,24 @@
 
     /**
      * 对 [poiTag]字段按分号进行拆分,值填入List<ContentValues>。sql 不为空时同时拼接到 sql 中
+     *
+     * With [cleanTags] the pieces are trimmed first, and blank or repeated ones give no row of
+     * their own. A [poiTag] without any usable piece still gives one row with an empty poi_tag,
+     * so that the other fields of the poi are kept.
+     *
+     * Without [cleanTags] every piece gives a row exactly as it stands in [poiTag].
      */
 
-    fun toPoiTags (fsId: Long, sql: StringBuilder?) : List<ContentValues> {
+    @JvmOverloads
+    fun toPoiTags (fsId: Long, sql: StringBuilder?, cleanTags: Boolean = false) : List<ContentValues> {
         val poiTags = arrayListOf<ContentValues>()
+        val pieces = poiTag.split(";")
+        val tags = if (cleanTags) cleanPieces(pieces) else pieces
 
-        // Each piece becomes its own row; "park;cafe" gives two rows, and an empty poiTag still
-        // gives one row whose poi_tag is empty, since split returns one empty element.
-        for (e in poiTag.split(";")) {
+        // Each tag becomes its own row; "park;cafe" gives two rows, and an empty poiTag still
+        // gives one row whose poi_tag is empty, since split returns one empty element and
+        // cleanPieces keeps it when there is nothing else.
+        for (e in tags) {
             ContentValues {
                 "fs_id" - fsId
                 "poi_tag" - e
@@ -63,6 +74,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiResponse> = PoiResponseCreator()
+
+        /**
+         * Trims the pieces and leaves out blank and repeated ones, in order of first appearance.
+         * If every piece is blank, the first one is kept, so the result is empty only when
+         * [pieces] is.
+         */
+        private fun cleanPieces(pieces: List<String>): List<String> {
+            // Trimming comes first, so that " park" counts as a repeat of "park".
+            val trimmed = pieces.map { it.trim() }
+            val cleaned = trimmed.filter { it.isNotEmpty() }.distinct()
+            return if (cleaned.isEmpty()) trimmed.take(1) else cleaned
+        }
     }
 
     internal class PoiResponseCreator : Parcelable.Creator<PoiResponse> {
